The composable helpers for lifecycle events, density, window size classes, keyboard visibility and scroll tracking make decisions that leave no trace on a device. The worst case is the keyboard helper: when there are no root window insets, it reports the keyboard as visible, and nobody can tell that guess from a real reading. Each of these helpers should record in the system log what it saw and what it decided. Routine lines should be off by default and appear only on changes, while the missing-insets guess should show as a warning. What the helpers return to callers must stay the same.

These helpers sit between the platform and the UI code, and each one turns a raw platform input into a decision. At present none of them writes anything to the log. When a screen looks wrong, the only way to learn which density, size class or keyboard state it received is to attach a debugger or to add temporary logging in the caller.

The most misleading case is rememberImeState. Its global layout listener asks ViewCompat.getRootWindowInsets for the insets. If the result is null, the run branch sets imeState to true. A caller then sees the same value as for a keyboard that is really open. The fallback is deliberate, so I keep it, but it deserves a warning because the value is a guess and not a measurement.

The global layout listener also decides how I can log. It runs on every global layout of the view tree, which can happen many times during one animation. A log call on each pass would bury everything else. I therefore log only when something changes: when the insets go missing, when they come back, and when the reported visibility differs from the value already in imeState.

To recognise the start of a run without insets I need one more piece of memory, because imeState alone cannot tell a guess of true from a measured true. A local insetsMissing variable inside the DisposableEffect is enough. Only the listener uses it, no composable reads it, and it starts again at false when the effect restarts for a new view. Making it snapshot state would add nothing, since the UI never depends on it.

Take a fresh view where the first two layout passes have no insets and the third pass has insets with the keyboard hidden. Under the present lines imeState goes from false to true, stays true, and then becomes false, all in silence. Under the new lines the states are identical. The first pass writes the warning, and with debug logging enabled it also writes "imeVisible false -> true". The second pass writes nothing. The third pass writes that the insets are available again, followed by "imeVisible true -> false".

I restructure the let and run pair into a nullable insets value and a single imeVisible value, because the old and new visibility must be compared before the state is written. The expression insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: true gives the same result as the two branches, since isVisible returns a non-null Boolean. The assignment to imeState.value still happens on every pass, so the write behaviour is the same as well.

For the routine lines I use android.util.Log at debug level, guarded by Log.isLoggable with one tag for the whole file. Android's default threshold for a tag is INFO, so these lines stay off until someone enables the tag with setprop. A small private inline function holds the guard and takes the message as a lambda, so no string is built while the tag is disabled. The missing-insets warning calls Log.w directly, because it should be visible without any setup. The tag "ComposeUtils" has 12 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The density and window helpers have no callback, so their logging has to hang on composition. Calling the log function straight from the composable body would repeat the line on every recomposition, including compositions that are never applied. A LaunchedEffect keyed on the inputs runs once after the composition is applied and again only when an input changes. That matches what a reader of the log wants, namely one line per distinct configuration for each place that uses the helper.

provideIdealDensity may raise both the density and the font scale, and today the original values are lost as soon as the new Density is provided. I read LocalDensity.current into a local so that the log line can show both sides. With a width of 1080 px, a density of 2.0 and a font scale of 0.85, the provided values are 2.625 and 1.0, both before and after this work. The new debug line reads "screenWidthPixels=1080, density=2.0 -> 2.625, fontScale=0.85 -> 1.0". If the density is already 2.75, both sides show 2.75, which is a useful answer too.

rememberDeviceWindowInfo computes its two size classes inside the constructor call, so there is nothing to log without reading them back from the result. I move each when expression into a local, which avoids assuming that DeviceWindowInfo exposes them as readable properties. The thresholds and their order stay exactly as they are. This matters for height, where a value below 480 dp is Compat but 480 to 533 dp is Small. A 360 by 500 dp screen still gives Compat for width and Small for height, and the log now shows both numbers next to the chosen classes. If WindowSizeClass is not an enum, its printed form may be longer, but it should still contain the class name.

In observeLifecycle the observer ignores its source and only forwards the event. I log the owner and its current state just before addObserver is called. The order matters: on a lifecycle that is already RESUMED, addObserver immediately replays ON_CREATE, ON_START and ON_RESUME to the new observer. With the registration line first, those replayed events read as a consequence of registering and not as real transitions. Each forwarded event is logged before onEvent runs, so the line exists even if the callback throws. I log no removal, because that work belongs to LifecycleObserverHandle.

The scroll connection has the same volume problem as the layout listener, because onPreScroll is called for every scroll delta. I log only when userScrolling is about to change from false to true, together with the source and the available offset, and when onPostFling changes it back. The caller receives the MutableState and may reset the flag itself. In that case the next qualifying scroll logs another false -> true line, which correctly shows that the flag was set again. The fling callback then stays quiet if the flag is already false. Both methods still return Offset.Zero and Velocity.Zero.

Lifecycle owners and views are easy to confuse when several of them are alive, so the messages identify them by class name and identity hash. I avoid their own toString, because a View prints a long block of flags and bounds there. A small private function keeps this format the same in both places.

A test should first pin down that behaviour is unchanged: the fallback value true without insets, the size classes at 479, 480, 533 and 534 dp of height, and the coerced density for a known width. With a log-capturing test runtime, it should also check that two consecutive layouts without insets produce exactly one warning, and that a second run of missing insets after a recovery produces a second one. It should check as well that no debug line appears while the tag is disabled. The exact wording of the messages is not worth fixing in a test.

@@ -9,12 +9,14 @@
 package ui.compose.util
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +44,27 @@
 import theme2.LocalAppColors
 
 /**
+ * Log tag of all helpers in this file. Debug lines are off by default; enable them with
+ * `adb shell setprop log.tag.ComposeUtils DEBUG`.
+ */
+private const val COMPOSE_UTILS_TAG = "ComposeUtils"
+
+/**
+ * Write a debug line for [helper]. [message] is only built when the tag is enabled.
+ */
+private inline fun logHelperState(helper: String, message: () -> String) {
+    if (Log.isLoggable(COMPOSE_UTILS_TAG, Log.DEBUG)) {
+        Log.d(COMPOSE_UTILS_TAG, "$helper: ${message()}")
+    }
+}
+
+/**
+ * Short name that tells apart several instances of the same class in the log
+ */
+private fun describeInstance(instance: Any): String =
+    "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+/**
  * Call [onEvent] when any of [LocalLifecycleOwner]'s events are raised.
  */
 @Composable
@@ -50,7 +73,18 @@
     // Keyed on the owner, so a new owner disposes the previous registration through the returned
     // handle before observing the new lifecycle.
     DisposableEffect(lifecycleOwner) {
-        val lifecycleEventObserver = LifecycleEventObserver { _, event -> onEvent(event) }
+        val lifecycleEventObserver = LifecycleEventObserver { source, event ->
+            logHelperState("observeLifecycle") {
+                "forwarding $event from ${describeInstance(source)}"
+            }
+            onEvent(event)
+        }
+        // Logged before addObserver, which immediately replays the events leading up to the
+        // current state.
+        logHelperState("observeLifecycle") {
+            "observing ${describeInstance(lifecycleOwner)}, " +
+                "state=${lifecycleOwner.lifecycle.currentState}"
+        }
         lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
         LifecycleObserverHandle(lifecycleOwner, lifecycleEventObserver)
     }
@@ -66,13 +100,22 @@
     // 1080 px gives floor(420.012 + 0.4) / 160 = 420 / 160 = 2.625, so a current density of 2.0 is
     // raised to 2.625 while 2.75 is kept.
     val screenWidthPixels = Resources.getSystem().displayMetrics.widthPixels
-    val idealDensity = with(LocalDensity.current) {
+    val currentDensity = LocalDensity.current
+    val idealDensity = with(currentDensity) {
         Density(
             density.coerceAtLeast(
                 floor((screenWidthPixels * 0.3889f + 0.4f)) / 160
             ),
             fontScale.coerceAtLeast(1f)
         )
+    }
+    // Keyed on the inputs, so recomposition alone does not repeat the line.
+    LaunchedEffect(screenWidthPixels, currentDensity.density, currentDensity.fontScale) {
+        logHelperState("provideIdealDensity") {
+            "screenWidthPixels=$screenWidthPixels, " +
+                "density=${currentDensity.density} -> ${idealDensity.density}, " +
+                "fontScale=${currentDensity.fontScale} -> ${idealDensity.fontScale}"
+        }
     }
     CompositionLocalProvider(
         LocalDensity provides idealDensity
@@ -118,21 +161,30 @@
 @Composable
 fun rememberDeviceWindowInfo(): DeviceWindowInfo {
     val configuration = LocalConfiguration.current
+    val widthSizeClass = when {
+        configuration.screenWidthDp <= 320 -> DeviceWindowInfo.WindowSizeClass.Small
+        configuration.screenWidthDp < 600 -> DeviceWindowInfo.WindowSizeClass.Compat
+        configuration.screenWidthDp < 840 -> DeviceWindowInfo.WindowSizeClass.Medium
+        else -> DeviceWindowInfo.WindowSizeClass.Expanded
+    }
+    val heightSizeClass = when {
+        // Height uses a different order than width: below 480 dp is Compat, 480 to 533 dp is
+        // Small, 534 to 899 dp is Medium.
+        configuration.screenHeightDp < 480 -> DeviceWindowInfo.WindowSizeClass.Compat
+        configuration.screenHeightDp <= 533 -> DeviceWindowInfo.WindowSizeClass.Small
+        configuration.screenHeightDp < 900 -> DeviceWindowInfo.WindowSizeClass.Medium
+        else -> DeviceWindowInfo.WindowSizeClass.Expanded
+    }
+    // Keyed on the dimensions, so the line appears once per screen size.
+    LaunchedEffect(configuration.screenWidthDp, configuration.screenHeightDp) {
+        logHelperState("rememberDeviceWindowInfo") {
+            "screenWidthDp=${configuration.screenWidthDp} -> $widthSizeClass, " +
+                "screenHeightDp=${configuration.screenHeightDp} -> $heightSizeClass"
+        }
+    }
     return DeviceWindowInfo(
-        widthSizeClass = when {
-            configuration.screenWidthDp <= 320 -> DeviceWindowInfo.WindowSizeClass.Small
-            configuration.screenWidthDp < 600 -> DeviceWindowInfo.WindowSizeClass.Compat
-            configuration.screenWidthDp < 840 -> DeviceWindowInfo.WindowSizeClass.Medium
-            else -> DeviceWindowInfo.WindowSizeClass.Expanded
-        },
-        heightSizeClass = when {
-            // Height uses a different order than width: below 480 dp is Compat, 480 to 533 dp is
-            // Small, 534 to 899 dp is Medium.
-            configuration.screenHeightDp < 480 -> DeviceWindowInfo.WindowSizeClass.Compat
-            configuration.screenHeightDp <= 533 -> DeviceWindowInfo.WindowSizeClass.Small
-            configuration.screenHeightDp < 900 -> DeviceWindowInfo.WindowSizeClass.Medium
-            else -> DeviceWindowInfo.WindowSizeClass.Expanded
-        },
+        widthSizeClass = widthSizeClass,
+        heightSizeClass = heightSizeClass,
         screenHeightPx = configuration.screenHeightDp.dp,
         screenWidthPx = configuration.screenWidthDp.dp
     )
@@ -153,14 +205,34 @@
     val view = LocalView.current
 
     DisposableEffect(view) {
+        // Only for logging: true while the latest layout pass had no root window insets, so a run
+        // of such passes gives one warning.
+        var insetsMissing = false
+
         // Runs on every global layout of the view tree, so the state is refreshed after the layout
         // changes that follow the keyboard opening or closing.
         val keyboardStateListener = ViewTreeObserver.OnGlobalLayoutListener {
-            ViewCompat.getRootWindowInsets(view)?.let { insets ->
-                imeState.value = insets.isVisible(WindowInsetsCompat.Type.ime())
-            } ?: run {
-                imeState.value = true
-            }
+            val insets = ViewCompat.getRootWindowInsets(view)
+            if (insets == null && !insetsMissing) {
+                Log.w(
+                    COMPOSE_UTILS_TAG,
+                    "rememberImeState: no root window insets for ${describeInstance(view)}, " +
+                        "reporting the IME as visible"
+                )
+            } else if (insets != null && insetsMissing) {
+                logHelperState("rememberImeState") {
+                    "root window insets available again for ${describeInstance(view)}"
+                }
+            }
+            insetsMissing = insets == null
+
+            val imeVisible = insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: true
+            if (imeVisible != imeState.value) {
+                logHelperState("rememberImeState") {
+                    "imeVisible ${imeState.value} -> $imeVisible"
+                }
+            }
+            imeState.value = imeVisible
         }
 
         view.viewTreeObserver.addOnGlobalLayoutListener(keyboardStateListener)
@@ -190,6 +262,12 @@
                 source: NestedScrollSource
             ): Offset {
                 if (source == NestedScrollSource.UserInput || source == NestedScrollSource.SideEffect) {
+                    // Called for every scroll delta, so only the change of the flag is logged.
+                    if (!userScrolling.value) {
+                        logHelperState("rememberUserGestureScrollFlag") {
+                            "userScrolling false -> true, source=$source, available=$available"
+                        }
+                    }
                     userScrolling.value = true
                 }
                 return Offset.Zero
@@ -200,6 +278,11 @@
              * velocity to other connections.
              */
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                if (userScrolling.value) {
+                    logHelperState("rememberUserGestureScrollFlag") {
+                        "userScrolling true -> false, consumed=$consumed, available=$available"
+                    }
+                }
                 userScrolling.value = false
                 return Velocity.Zero
             }
